DecSelect's argument handling is hard to follow and partly wrong. The three accepted call forms each repeat the same pattern, width and amplitude handling, and the public setters repeat it a fourth time, so any change to how width or amplitude is checked has to be made in four places. When the wrong number of arguments is given, the error always says 4 were expected, although 3, 4 and 5 are all valid. The handling should be one path shared by every call form and by the setters, and the error should name a count that would actually be accepted.

Today `setArgs` is a switch on the vector size with three cases. The 3-argument form takes the decoupler timing, defaults the channel to 1, then stores pattern and width. The 4-argument form reads the channel from position 1 and shifts pattern and width along by one. The 5-argument form does the same and adds amplitude. Every case copies the `setArg` call for the pattern into slot 0. It copies the width check into slot 1 with type 1, including the `argError` fallback. The 5-argument case also copies the amplitude check into slot 2. `setPattern`, `setWidth` and `setAmplitude` repeat those three blocks once more. The slot numbers 0, 1 and 2 and the type code 1 appear as bare literals in every copy.

The cases differ in only one thing. The short form has no channel argument and uses channel 1, and the longer forms read the channel and then shift everything by one. Once the channel is handled, pattern and width always follow in order, and amplitude follows only if one more argument is left. A single walk through the vector with a running index describes all three forms. The duplication is what makes the method look complicated.

The `default` branch has a real fault. It builds the `INVALIDNUMARGS` message with `new Double(4)` as the expected count, whatever was passed. With two arguments the user is told 4 were expected. 3 would have worked and is the closest valid form. With six arguments the message again says 4, although 5 is the nearest accepted count and the one the user most likely meant. The message keeps its four arguments (name, expected, given, date), so whatever formats it should still work. Only the expected value changes. I report the lower bound when too few arguments arrive and the upper bound when too many arrive.

I considered keeping the switch and only fixing the message. That leaves four copies of the width and amplitude checks, which is the main maintenance risk. A future change to the type code or to how `argError` is called could easily reach three of the copies and miss the fourth. I also considered a table of per-form offsets. For three forms that differ by a single optional channel, a running index is simpler and easier to read. So I pull the three stores into private helpers, `storePattern`, `storeWidth` and `storeAmplitude`, and have both `setArgs` and the public setters call them. Named constants replace the slot literals, and `MIN_ARGS` and `MAX_ARGS` bound the accepted sizes. The count error moves into its own small method so that `setArgs` can check the size and return early.

The order of side effects has to stay the same. The old cases call `setDRT`, then `setChannel`, then store pattern, width and amplitude, in that order. The new walk does the same. When the count is invalid, the old `default` branch logs the error and touches nothing else: no DRT, no channel. The new code checks the size before calling `setDRT`, logs, and returns. A null vector still returns at once, as it does now.

Two examples. With `DecSelect(drt, "garp", pw90)`, three arguments, the old code takes the `case 3` branch: channel 1, pattern from position 1, width from position 2. In the new code the size is 3, which equals `MIN_ARGS`, so the channel is set to `new Integer(1)` and the index stays at 1. Pattern is read from position 1 and width from position 2, and the index ends at 3. That equals the size, so no amplitude is stored. The slots are identical. With six arguments the old code logs expected 4, given 6. The new code logs expected 5, given 6, and nothing else happens in either version. With five arguments the channel comes from position 1, pattern from 2, width from 3, and the index reaches 4. That is below the size of 5, so position 4 goes into the amplitude slot, as before.

The public setters keep their names and their `Object` parameters and still cast to `Argument`. `PsgSequenceBuilder` calls `setAmplitude(shapeArgs)` on a `DecSelectElement`, and that call compiles and behaves exactly as it does now. The cast moves from inside each `setArg` call to the helper call, so a non-`Argument` object still fails with a `ClassCastException` at the same point. `accept` and the visitor method the DPS writer relies on do not change.

The comments need updating to match. The `setArgs` javadoc already says each argument goes to a fixed slot. I keep that and add the three call forms, and the class javadoc gains the same list, so the accepted shapes are written down in both places. The per-case comments inside the switch go away, because the branch on `MIN_ARGS` now carries the two remaining comments. The amplitude setter's comment stays as is.

For tests, I would pin down the following. A 3-argument vector puts the pattern in slot 0 and the width in slot 1, sets channel 1, and leaves slot 2 unset. A 4-argument vector takes its channel from position 1. A 5-argument vector fills all three slots. For 2 and 6 arguments, one `INVALIDNUMARGS` message is logged, with 3 and 5 as the expected count, and neither the DRT nor the channel changes. A width that `setArg` rejects still produces an `argError` for "width" with type 1, both through `setArgs` and through `setWidth`.

One edge case remains: a zero-length vector. The old code fell into `default` and reported expected 4, given 0. The new code reports expected 3, given 0, which fits the minimum form. No other caller-visible behaviour changes.

@@ -17,8 +17,22 @@
  *   pattern       decoupler pattern or mode
  *   width         90 degree pulse width
  *   amplitude     decoupling amplitude (optional)
+ *
+ * Call forms
+ *   DecSelect(drt, pattern, width)                        channel 1
+ *   DecSelect(drt, channel, pattern, width)
+ *   DecSelect(drt, channel, pattern, width, amplitude)
  */
 public class DecSelectElement extends SequenceElement {
+
+  /** Fixed argument slots, whatever the call form. */
+  private static final int PATTERN_SLOT = 0;
+  private static final int WIDTH_SLOT = 1;
+  private static final int AMPLITUDE_SLOT = 2;
+
+  /** Fewest and most arguments setArgs accepts. */
+  private static final int MIN_ARGS = 3;
+  private static final int MAX_ARGS = 5;
 
   public DecSelectElement () {
     super("DecSelect");
@@ -30,67 +44,72 @@
 
   /**
    * Each argument goes to a fixed slot whatever the call form: pattern 0, width 1, amplitude 2.
+   * Accepted forms: (drt, pattern, width) on channel 1, (drt, channel, pattern, width)
+   * and (drt, channel, pattern, width, amplitude).
    */
   public void setArgs (Vector varArgs) {
     if(varArgs == null) {return;}
 
-    switch (varArgs.size()) {
+    int size = varArgs.size();
+    if(size < MIN_ARGS || size > MAX_ARGS) {
+      numArgsError(size);
+      return;
+    }
 
-      case 3 :  // DecSelect(drt, pattern, width), default channel 1
-          setDRT(varArgs.elementAt(0));
-          setChannel(new Integer(1));
-          setArg("pattern", (Argument)varArgs.elementAt(1), 0);
-          if(!setArg("width", (Argument)varArgs.elementAt(2), 1, 1)) {
-            argError("width", (Argument)varArgs.elementAt(2), 1);
-          }
-          break;
+    setDRT(varArgs.elementAt(0));
+    int next = 1;
+    if(size == MIN_ARGS) {
+      // DecSelect(drt, pattern, width), default channel 1
+      setChannel(new Integer(1));
+    } else {
+      // DecSelect(drt, channel, pattern, width [, amplitude])
+      setChannel(varArgs.elementAt(next++));
+    }
+    storePattern((Argument)varArgs.elementAt(next++));
+    storeWidth((Argument)varArgs.elementAt(next++));
+    if(next < size) {
+      storeAmplitude((Argument)varArgs.elementAt(next));
+    }
+  }
 
-      case 4 :  // DecSelect(drt, channel, pattern, width)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("width", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("width", (Argument)varArgs.elementAt(3), 1);
-          }
-          break;
+  /** Reports a wrong argument count, naming the nearest accepted count. */
+  private void numArgsError (int given) {
+    Object [] msgArgs=new Object[4];
+    msgArgs[0]=name;
+    msgArgs[1]=new Double(given < MIN_ARGS ? MIN_ARGS : MAX_ARGS);
+    msgArgs[2]=new Double(given);
+    msgArgs[3]=new Date();
+    MessageLog.addMessage(JpsgError.makeError(SequenceElementError.class,this,"INVALIDNUMARGS",msgArgs));
+  }
 
-      case 5 :  // DecSelect(drt, channel, pattern, width, amplitude)
-          setDRT(varArgs.elementAt(0));
-          setChannel(varArgs.elementAt(1));
-          setArg("pattern", (Argument)varArgs.elementAt(2), 0);
-          if(!setArg("width", (Argument)varArgs.elementAt(3), 1, 1)) {
-            argError("width", (Argument)varArgs.elementAt(3), 1);
-          }
-          if(!setArg("amplitude", (Argument)varArgs.elementAt(4), 2, 1)) {
-            argError("amplitude", (Argument)varArgs.elementAt(4), 1);
-          }
-          break;
-      default:
-        Object [] msgArgs=new Object[4];
-        msgArgs[0]=name;
-        msgArgs[1]=new Double(4);
-        msgArgs[2]=new Double(varArgs.size());
-        msgArgs[3]=new Date();
-        MessageLog.addMessage(JpsgError.makeError(SequenceElementError.class,this,"INVALIDNUMARGS",msgArgs));
+  private void storePattern (Argument arg) {
+    setArg("pattern", arg, PATTERN_SLOT);
+  }
+
+  private void storeWidth (Argument arg) {
+    if(!setArg("width", arg, WIDTH_SLOT, 1)) {
+      argError("width", arg, 1);
+    }
+  }
+
+  private void storeAmplitude (Argument arg) {
+    if(!setArg("amplitude", arg, AMPLITUDE_SLOT, 1)) {
+      argError("amplitude", arg, 1);
     }
   }
 
 /** decoupler pattern or mode*/
   public void setPattern (Object arg) {
-    setArg("pattern", (Argument)arg, 0);
+    storePattern((Argument)arg);
   }
 
 /** 90 degree pulse width*/
   public void setWidth (Object arg) {
-    if(!setArg("width", (Argument)arg, 1, 1)) {
-      argError("width", (Argument)arg, 1);
-    }
+    storeWidth((Argument)arg);
   }
 
 /** amplitude*/
   public void setAmplitude (Object arg) {
-    if(!setArg("amplitude", (Argument)arg, 2, 1)) {
-      argError("amplitude", (Argument)arg, 1);
-    }
+    storeAmplitude((Argument)arg);
   }
 }
